Changing the step on a StepView that is already on screen only stores the new value. The view never asks to be redrawn, so the old step can stay visible until something else causes a repaint. When a repaint does come, the icon jumps from the middle to the right end.

A status change should show up on its own. When a visible indicator goes from one step to the other, in either direction, the icon and the dark part of the line should move smoothly to their new places. The first status should appear at once, and both resting layouts should look as they do now.

The cause sits in setStatus, which assigns the field and does nothing more. onDraw is the only place that turns status into pixels, and nothing in the setter tells the framework that the pixels are stale. If the status is set before the first draw this goes unnoticed, because the first pass picks the value up. If it is set later, the result depends on some unrelated repaint. The layout binding exposes the view as a public stepView field, so code holding the binding can call the setter at any moment, probably after data has loaded.

The smallest cure is a single invalidate() in the setter. That makes the new step appear, but as a hard cut: the icon leaves the centre and lands at the right edge, the grey stretch vanishes and a dark circle pops up in the middle. The two branches in onDraw are the two ends of one movement, so I want to draw that movement. I describe the position with one float, progress, where 0 is the STEP_START layout and 1 is the STEP_END layout, and derive every moving coordinate from it.

Take a view 400 wide with a radius of 5 and an icon 40 wide. Today STEP_START draws the dark line from 5 to 300, the grey line from 300 to 400, the icon with its left edge at 180, and the grey circle at 395. STEP_END draws the dark line from 5 to 395, dark circles at 5 and 200, and the icon at 360. With the new formulas the dark line ends at 300 + 95 * progress and the icon's left edge is 360 * (1 + progress) / 2. At 0 that gives 300 and 180, at 1 it gives 395 and 360, which are exactly the present resting values. At 0.5 the line ends at 347.5 and the icon starts at 270.

Two parts belong to only one end. The dark middle circle appears as soon as progress is above 0, because it marks the step the icon is leaving, and at the start the icon still sits over it. The grey line and the grey end circle are drawn while progress is below 1. At 1 they disappear, so the finished layout contains only what STEP_END has now. The bitmap is still painted with the grey colour set at the start and the dark colour set at the end, so the paint's state at that call also matches today in both resting layouts.

There is one change in order that can show. In the start layout the grey end circle is currently drawn after the icon; I draw it before, because the sliding icon has to pass over that circle and not under it. At rest this matters only if the icon and the circle overlap, which needs a view narrower than the icon width plus four radii. With the numbers above that is less than 60 pixels, far too small for a usable step indicator, so I accept it.

Not every status change should animate. A view starts at status 0, which draws none of the steps, so going from 0 to STEP_END must show the final layout immediately and not replay a step the user never saw. The same goes for any value outside the two steps. I also skip the movement when the view has no width yet or is not shown, because otherwise a status set twice before the first layout would set off a pointless slide on opening. In all those cases progress goes straight to its target and the view is invalidated. Setting the status it already has returns early, which also lets a running slide finish undisturbed.

Changes can arrive in the middle of a slide. The setter cancels the animator first, which leaves progress at its last value, and then starts from there. If the icon is at 270 on its way to 360 and the status goes back to STEP_START, it turns round at 270 and heads for 180, with no leap to either end. That is why the start value passed to setFloatValues is the current progress and not a fixed 0 or 1.

I create one ValueAnimator in the constructor and reuse it, with the platform's medium animation time as its duration, so there is no number of my own to defend. A property animation on the view itself, such as translationX, would move the circles and line along with the icon, so it does not fit a view that paints everything on one canvas. The listener only copies the value and invalidates.

An animator must not keep running for a view that has left its window. In onDetachedFromWindow I end it, which sets progress to the target, so a view that is attached again shows the resting layout. I check isStarted() first, because calling end() on an animator that has never run would try to start one that has no values yet.

A test should pin down that going from 0 to STEP_END leaves progress at its end at once, that a change between the steps on a laid-out, visible view passes through intermediate positions and finishes at the present coordinates, that reversing halfway continues from the current position, and that detaching during a slide leaves the final layout. The setter keeps its signature and the two constants keep their values, so existing calls compile as before; what callers will notice is that the view now repaints itself and slides.

@@ -2,10 +2,12 @@
  * Draws a horizontal step indicator on a canvas: a line with circles and a checked icon, in one of
  * two layouts picked by status. The measured height equals the icon bitmap's height and the width
  * comes from the spec; onSizeChanged stores both sizes for onDraw. With the initial status of 0,
- * nothing is drawn beyond what the base View draws.
+ * nothing is drawn beyond what the base View draws. A change between the two steps on a visible
+ * view slides from one layout to the other.
  */
 package com.sf.trtms.component.appeal.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,11 @@
 
     private int viewWidth, viewHeight;
     private int status;
+    /**
+     * Position between the two layouts: 0 is STEP_START, 1 is STEP_END.
+     */
+    private float progress;
+    private final ValueAnimator stepAnimator;
 
 
     public StepView(Context context, AttributeSet attrs) {
@@ -42,6 +49,15 @@
         iconBitmap = ((BitmapDrawable) AttrResUtil.resolveDrawable(context, R.attr.skin_icon_circle_select_checked)).getBitmap();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         radius = DensityUtil.dp2px(getContext(), 5f);
+        stepAnimator = new ValueAnimator();
+        stepAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -49,23 +65,24 @@
         super.onDraw(canvas);
         // The stroke width is 3px and applies to the lines below.
         paint.setStrokeWidth(3);
-        // Example with width 400: dark circle at the left, dark line from 5 to 300, grey line from
-        // 300 to 400, icon centred at 200, and a grey circle at 395. The paint color switches
-        // between calls, so the order matters.
-        if (status == STEP_START) {
+        // Example with width 400 and radius 5: the dark line ends at 300 for progress 0 and at 395
+        // for progress 1, while the icon moves from the centre to the right edge. The paint color
+        // switches between calls and the icon covers the circles, so the order matters.
+        if (status == STEP_START || status == STEP_END) {
+            float darkEnd = viewWidth / 4f * 3 + (viewWidth / 4f - radius) * progress;
+            float iconLeft = (viewWidth - iconBitmap.getWidth()) * (1 + progress) / 2f;
             paint.setColor(AttrResUtil.resolveAttrInt(getContext(), com.sf.trtms.lib.bures.R.attr.skin_color_process_bar_dark_background));
             canvas.drawCircle(radius, viewHeight / 2f, radius, paint);
-            canvas.drawLine(radius, viewHeight / 2f, viewWidth / 4f * 3, viewHeight / 2f, paint);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_999));
-            canvas.drawLine(viewWidth / 4f * 3, viewHeight / 2f, viewWidth, viewHeight / 2f, paint);
-            canvas.drawBitmap(iconBitmap, viewWidth / 2f - iconBitmap.getWidth() / 2f, viewHeight / 2f - iconBitmap.getHeight() / 2f, paint);
-            canvas.drawCircle(viewWidth - radius, viewHeight / 2f, radius, paint);
-        } else if (status == STEP_END) {
-            paint.setColor(AttrResUtil.resolveAttrInt(getContext(), com.sf.trtms.lib.bures.R.attr.skin_color_process_bar_dark_background));
-            canvas.drawLine(0 + radius, viewHeight / 2f, viewWidth - radius, viewHeight / 2f, paint);
-            canvas.drawCircle(radius, viewHeight / 2f, radius, paint);
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
-            canvas.drawBitmap(iconBitmap, viewWidth - iconBitmap.getWidth(), viewHeight / 2f - iconBitmap.getHeight() / 2f, paint);
+            canvas.drawLine(radius, viewHeight / 2f, darkEnd, viewHeight / 2f, paint);
+            if (progress > 0f) {
+                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
+            }
+            if (progress < 1f) {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_999));
+                canvas.drawLine(darkEnd, viewHeight / 2f, viewWidth, viewHeight / 2f, paint);
+                canvas.drawCircle(viewWidth - radius, viewHeight / 2f, radius, paint);
+            }
+            canvas.drawBitmap(iconBitmap, iconLeft, viewHeight / 2f - iconBitmap.getHeight() / 2f, paint);
         }
     }
 
@@ -78,6 +95,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending moves progress to its target, so a reattached view shows the resting layout.
+        if (stepAnimator.isStarted()) {
+            stepAnimator.end();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Cached for onDraw, which uses them for every coordinate.
@@ -86,8 +112,22 @@
     }
 
     public void setStatus(int status) {
-
+        if (this.status == status) {
+            return;
+        }
+        boolean betweenSteps = (this.status == STEP_START && status == STEP_END)
+                || (this.status == STEP_END && status == STEP_START);
         // Stores the mode read by onDraw; values other than 1 and 2 draw nothing.
         this.status = status;
+        // Cancelling keeps the current progress, so a reversed slide continues from where it is.
+        stepAnimator.cancel();
+        float target = status == STEP_END ? 1f : 0f;
+        if (betweenSteps && viewWidth > 0 && isShown()) {
+            stepAnimator.setFloatValues(progress, target);
+            stepAnimator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
     }
 }
